A forecast record can be built from the server's JSON but cannot be turned back into that JSON. Any code that wants to keep a forecast, for example in the local forecast cache, has to hold on to the original JSONObject. A record that has been changed through its setters, or that came back through Java serialization, cannot be written out at all.

Each record should be able to produce JSON in exactly the shape the JSON constructor reads, so that reading it back gives the same values. A missing required value should fail clearly instead of producing JSON that cannot be read back.

Today the class has exactly one bridge to JSON, and it only goes one way. The JSONObject constructor reads "id" with getInt, reads "dfs_type" and "tm" with getString, and reads "x" and "y" as text that goes through AppUtility.toInt with a default of 0. It fetches "forecasts" as text too and parses it into a JSONArray. Once the object exists, nothing turns it back into that shape. The only outbound format is Java serialization, through writeObject and readObject, and toString, which is a debug string and not JSON.

Elsewhere in the program, odam, vsdfs and dfs records are built either from a fresh response object or from a JSONObject that loadCachedForecast returns. So the cache clearly stores this JSON shape. But a Dfs in hand cannot produce it, and whoever writes the cache has to keep the raw response around. A record assembled through the no-argument constructor and the setters has no JSON form at all.

What I want is the inverse of the constructor, a public method that returns a JSONObject. It should satisfy one rule: passing its result to the JSONObject constructor yields a record with the same id, dfsType, tm, x, y and forecasts. This is the file's own job, a single record mirroring a JSON object, so the writer belongs next to the reader.

The shape has to follow what the reader expects, not what would look nicest. The constructor calls getString on "x", "y" and "forecasts", so I write x and y as their decimal text and the forecasts as the array's JSON text. I do not write a nested array or plain numbers. org.json may coerce numbers to strings on getString, but relying on that coercion would make the round trip depend on the library build. Writing text matches the cached format the constructor already parses. "id" is read with getInt, so it goes out as an int, and "dfs_type" and "tm" go out as strings.

To keep reader and writer from drifting apart, I pull the six key names into private static final constants, and both the constructor and the new method use them. A typo in one place would otherwise give JSON that reads back with a JSONException for a missing key. Because the constants are private and static, they are not serialized fields, so the default field layout stays the same. The constructor still reads the same keys with the same getters, so every existing call keeps its behaviour and its exceptions.

Null fields need a decision. With org.json, putting a null value removes the key rather than storing anything. A record whose tm was never set would therefore produce JSON without "tm", and the constructor would throw on it later, far from the real cause. Writing JSONObject.NULL would be worse. getString would likely turn it into the text "null", and toInt would then quietly turn x into 0. So every field the constructor requires must be non-null, and otherwise the method throws JSONException naming the key. A small private static generic helper does the check and returns the value, which keeps each put on one line. JSONException is already what the constructor throws for bad input, so callers handle both directions with the same catch.

Take a record with id 7, dfsType "vsdfs", tm "202401011200", x 60, y 127 and forecasts [{"a":1}]. Today the only way to get JSON for it is to keep the response object it came from. With the new method it yields an object whose "id" is 7, whose "dfs_type" is "vsdfs" and whose "tm" is "202401011200". Its "x" is "60", its "y" is "127", and its "forecasts" is the string [{"a":1}]. Feeding that object to the constructor gives id 7 and the same strings back. Feeding it also gives x 60 and y 127, assuming toInt parses plain decimal text, which it probably does since the server sends x and y that way. The forecasts come back as a fresh JSONArray parsed from the same text.

Now take a record made with the no-argument constructor, with setId, setDfsType, setX, setY and setForecasts called but tm left unset. Today there is nothing to call. With the new lines, the method throws JSONException with the message "Dfs has no value for tm", and no half-built object escapes. An empty JSONArray is not null, so it goes out as "[]" and reads back as an empty array.

I considered making the constructor also accept "forecasts" as an embedded array or x and y as numbers. That would widen what counts as valid input, and that belongs to a separate task. The writer must produce exactly what the current reader accepts, and the reader stays as it is.

The Java serialization path stays exactly as it is. writeObject still writes the default fields and then the forecasts text or null, and readObject still reads them back in that order. One caveat is that the class declares no serialVersionUID, so the computed one changes whenever a public method is added. Records serialized by an older build would then fail to deserialize. Serialization here is probably used for passing TideData between screens within one run, not for long-term storage, but that still has to be checked. I do not pin a UID now, because the only safe value would be the old computed one.

The header comment describes the class as holding a record parsed from JSON, so I extend it to say the record can be written back in the same shape. The constructor's Javadoc gains a pointer to its inverse. The existing comments about serialization order stay true.

A test should round-trip a fully populated record through the new method and the constructor and compare every getter, including the forecasts text. It should check that "x", "y" and "forecasts" are stored as strings, so getString succeeds without coercion. It should also confirm that each required field left null throws JSONException naming that field's key.

@@ -3,6 +3,10 @@
  * writing that array as its JSON text. JSONArray does not implement Serializable, so the field is
  * transient. The custom writeObject and readObject carry the array after the default fields, and
  * both methods depend on that order.
+ *
+ * A record can also be written back as a JSONObject in the same shape the JSONObject constructor
+ * reads, so that reading that object again gives the same values. Both directions use the same
+ * key names.
  */
 package kr.co.selderia.moontideskkj.data;
 
@@ -19,6 +23,14 @@
 import org.json.JSONObject;
 
 public class Dfs implements Serializable, Cloneable {
+    // Keys shared by the JSONObject constructor and toJSONObject, so both sides stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DFS_TYPE = "dfs_type";
+    private static final String KEY_TM = "tm";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_FORECASTS = "forecasts";
+
     private Integer id;
     private String dfsType;
     private String tm;
@@ -31,14 +43,15 @@
     /**
      * The "forecasts" value is fetched as text and parsed into a JSONArray, so malformed text
      * throws JSONException. x and y go through AppUtility.toInt with 0 as its second argument.
+     * toJSONObject writes an object in exactly this shape.
      */
     public Dfs(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getInt("id");
-        this.dfsType = jsonObject.getString("dfs_type");
-        this.tm = jsonObject.getString("tm");
-        this.x = AppUtility.toInt(jsonObject.getString("x"), 0);
-        this.y = AppUtility.toInt(jsonObject.getString("y"), 0);
-        this.forecasts = new JSONArray(jsonObject.getString("forecasts"));
+        this.id = jsonObject.getInt(KEY_ID);
+        this.dfsType = jsonObject.getString(KEY_DFS_TYPE);
+        this.tm = jsonObject.getString(KEY_TM);
+        this.x = AppUtility.toInt(jsonObject.getString(KEY_X), 0);
+        this.y = AppUtility.toInt(jsonObject.getString(KEY_Y), 0);
+        this.forecasts = new JSONArray(jsonObject.getString(KEY_FORECASTS));
     }
 
     public String getDfsType() {
@@ -89,6 +102,24 @@
         this.y = y;
     }
 
+    /**
+     * Builds a JSONObject in the shape the JSONObject constructor reads, so that
+     * new Dfs(dfs.toJSONObject()) gives back the same values. x and y are written as their
+     * decimal text and the forecasts as the array's JSON text, because the constructor fetches
+     * all three as strings. A field the constructor requires that is null here throws
+     * JSONException, since org.json would drop the key and the result could not be read back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, require(id, KEY_ID).intValue());
+        jsonObject.put(KEY_DFS_TYPE, require(dfsType, KEY_DFS_TYPE));
+        jsonObject.put(KEY_TM, require(tm, KEY_TM));
+        jsonObject.put(KEY_X, String.valueOf(require(x, KEY_X)));
+        jsonObject.put(KEY_Y, String.valueOf(require(y, KEY_Y)));
+        jsonObject.put(KEY_FORECASTS, require(forecasts, KEY_FORECASTS).toString());
+        return jsonObject;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // The default fields are written first, then the array's text, or null when there is no
@@ -110,6 +141,14 @@
         }
     }
 
+    // Returns value unchanged, or throws JSONException naming the key when it is null.
+    private static <T> T require(T value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Dfs has no value for " + key);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Dfs{" +
